When a taxable type code file has one bad line, reading it gives back nothing at all: no line number and no hint whether a field is empty or a "|" is missing. The user has to hunt through the whole file by eye.

We need a way to ask what is wrong with such a file and get every faulty line named by its number with the reason, worded like the row messages the table check already gives. Which files are accepted, what a rejected file returns and the table check's texts must stay as they are.

The reading loop in readFromFile cuts three fields off each line: the code, the Kazakh name and the Russian name. Every way of failing ends in the same place. An empty field hits a return null, and a missing separator makes indexOf give -1, so substring throws and the catch turns that into return null as well. The method knows at that moment exactly which line and which field is at fault, and throws the knowledge away.

Take a file whose first line is "01|A|B|" and whose second is "02|C|D". The first line is fine. On the second, once the code and Kazakh name are cut off, what is left is "D" with no separator behind it, so substring(0, -1) throws and the caller gets null. Had the second line been "|C|D|", with no code, the caller would get the very same null. The two mistakes need different corrections, and nothing tells them apart.

The table side already has a good shape for this. checkCorrectDatas returns a text with one "Строка №" entry per failing row, and an empty string when all is well. The file side should answer in that form, so whoever shows one text can show the other without learning a new structure.

I consider throwing from readFromFile instead, since it already declares ParseException. That would change the result for every malformed file from null to an exception, and callers probably test for null today. It would also stop at the first bad line, so a user with ten mistakes would go round ten times. A separate public method, checkFileLines, leaves the existing contract alone and can collect every faulty line in one pass.

The danger of a separate check is that it drifts from the reader and calls a file good that the reader refuses. So the cutting of a line moves into one private method, parseLine, which fills the entity and returns the problem text, empty when there is none. readFromFile returns null as soon as that text is not empty, and checkFileLines gathers the texts. Both judge a line by the same code.

I keep two loops rather than having readFromFile run the full check and then discard its text. Today it stops reading at the first bad line. If it went on to the end, a read failure further down could surface as an exception where the caller now gets null. Two short loops are a fair price for keeping that.

parseLine walks the three fields with a moving start position. If no separator follows a field it cannot tell where the later fields would be, so it ends there with a message naming the field number. If a field is merely empty it notes that and carries on, because the following fields are still well defined. For "|A||" this gives two messages, the missing code and the missing Russian name, where the present lines stop at the first. For "02|C|D" it gives one: no separator after field 3. Both lines still make readFromFile return null.

The set of accepted lines does not move. A line passes today when three separators are found and the text before each is not empty, and the new walk demands precisely that. Text after the third separator is ignored before and after, so "01|A|B|xyz" yields code "01", Kazakh name "A" and Russian name "B" either way. The inactive flag is still set to false on each item that is read. I am tempted to make the last separator optional, but that would widen the format, which is a different decision.

The broad catch goes away, because the -1 is now tested for directly instead of being discovered through an exception. The one thing it could still have swallowed is an exception from a setter on TaxableTypeCode. Those are probably plain assignments, and if one ever did throw, hiding it behind null would be the wrong answer anyway. The comment on readFromFile speaks of any exception giving null, so it has to say missing separator instead.

The numbering needs care. checkCorrectDatas takes row numbers from its set and adds one before printing, while the file check counts lines itself, starting from one. I put the label text in a small rowMessage method that takes the number to print, so the addition stays with the table check and the two outputs cannot diverge in form. The "Не указан код" text becomes a shared constant for the same reason. For a row numbered 0 with no code the table check still yields "Строка №1: Не указан код." followed by two line breaks, as now.

The count follows what readNext returns. If TabReader silently skips some lines, blank ones for instance, the numbers would run behind those in a text editor, and that has to be checked in TabReader. If blank lines do come through, each is reported as having no separator after field 1, which is useful: a blank line at the end then makes the whole file unreadable, and that is hard to spot by eye. The reading loop does not close its reader, and the new one treats it likewise; whether TabReader releases the file at its end also needs a look there.

GuidesDelegateImpl returns a fresh TaxableTypeCodeHelper through the no-argument constructor, and that keeps working because I add no constructor and no instance state. An alternative would be to remember the last error in a field of the helper and offer a getter, but that makes the answer depend on call order and on the caller holding the same instance. Passing the file in and getting the text back avoids both. The import screen still has to call the new check when it gets null; that is a follow-up outside this class.

Tests should pin the agreement between the two methods: over a set of good and bad files, readFromFile returns null exactly when checkFileLines returns a non-empty text. Beyond that, I want the two-line example to report line 2 and field 3, the "|A||" line to give both messages under one label, two bad lines around a good one to be numbered 1 and 3, and an empty file to give an empty list and an empty text. The table check deserves one assertion on its full output, so that sharing the label and the code message is shown to leave it character for character the same.

@@ -2,7 +2,8 @@
  * Converts taxable type codes between entities, five-column table rows (flag text, code, Kazakh
  * name, Russian name, id) and UTF-8 pipe-separated files, and checks that each rebuilt code has a
  * non-empty code. checkCorrectDatas rebuilds entities through generateEntityListByObjectList and
- * labels each failing row with its number plus one. Its row messages are fixed strings rather than
+ * labels each failing row with its number plus one. checkFileLines labels the unreadable lines of a
+ * file in the same form, counting them from one. The messages of both are fixed strings rather than
  * localized keys.
  */
 package com.epam.sono.app.helper.guides;
@@ -23,6 +24,12 @@
 
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+
+    private static final String NO_CODE = " Не указан код.\n";
+    // Messages for an empty field, in the order in which the fields stand in a line.
+    private static final String[] EMPTY_FIELD_MESSAGES = {NO_CODE,
+            " Не указано наименование на казахском языке.\n",
+            " Не указано наименование на русском языке.\n"};
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<TaxableTypeCode> records) {
         List<Object[]> data = new ArrayList<>();
@@ -63,46 +70,73 @@
 
     /**
      * Reads code, Kazakh name and Russian name from each line, so "01|A|B|" gives code "01",
-     * Kazakh name "A" and Russian name "B"; any empty field or exception returns null for the
-     * whole file, discarding lines already read.
+     * Kazakh name "A" and Russian name "B"; any empty field or missing separator returns null for
+     * the whole file, discarding lines already read. checkFileLines tells what is wrong with it.
      */
     public List<TaxableTypeCode> readFromFile(File file)
             throws IOException, ParseException {
         TabReader tabReader = new TabReader(file, CODING);
         String line;
-        String str;
         List<TaxableTypeCode> items = new ArrayList<>();
         while(((line = tabReader.readNext()) != null)) {
             TaxableTypeCode item = new TaxableTypeCode();
-            try {
-                item.setInactiveFlag(false);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1,
-                        line.length());
-                if (str.equals("")) return null;
-                else {
-                    item.setCode(str);
-                }
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1,
-                        line.length());
-                if (str.equals("")) return null;
-                else {
-                    item.setCodeNameKZ(str);
-                }
-                // The Russian name also needs a "|" after it, because without one indexOf gives -1
-                // and substring throws; text after that third separator is ignored.
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                if (str.equals("")) return null;
-                else {
-                    item.setCodeNameRU(str);
-                }
-            } catch (Exception e) {
-                return null;
-            }
+            if (!parseLine(line, item).equals("")) return null;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Describes every line that makes readFromFile return null, numbered from one; the text is
+     * empty when the whole file can be read.
+     */
+    public String checkFileLines(File file)
+            throws IOException, ParseException {
+        TabReader tabReader = new TabReader(file, CODING);
+        String line;
+        StringBuilder answer = new StringBuilder();
+        int number = 0;
+        while(((line = tabReader.readNext()) != null)) {
+            number++;
+            String str = parseLine(line, new TaxableTypeCode());
+            if (!str.equals("")) {
+                answer.append(rowMessage(number, str));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Fills the item from one line of a file and returns an empty string, or leaves the item
+     * untouched and returns what is wrong with the line.
+     */
+    private String parseLine(String line, TaxableTypeCode item) {
+        String[] fields = new String[EMPTY_FIELD_MESSAGES.length];
+        String answer = new String();
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // The last field needs a separator after it too; text behind that one is ignored.
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                return answer + " Нет разделителя \"" + SEPARATOR + "\" после поля №" + (i + 1) + ".\n";
+            }
+            fields[i] = line.substring(start, end);
+            if (fields[i].equals("")) {
+                answer+= EMPTY_FIELD_MESSAGES[i];
+            }
+            start = end + 1;
+        }
+        if (answer.equals("")) {
+            item.setInactiveFlag(false);
+            item.setCode(fields[0]);
+            item.setCodeNameKZ(fields[1]);
+            item.setCodeNameRU(fields[2]);
+        }
+        return answer;
+    }
+
+    private String rowMessage(int number, String str) {
+        return "Строка №" + number + ":" + str + "\n";
     }
 
     @Override
@@ -116,8 +150,7 @@
             Integer elem = iter.next();
             String str = checkCorrectData(ttcode);
             if (!str.equals("")){
-                elem++;
-                answer+= "Строка №" + elem + ":" + str + "\n";
+                answer+= rowMessage(elem + 1, str);
             }
         }
         return answer;
@@ -127,7 +160,7 @@
         TaxableTypeCode ttcode = (TaxableTypeCode)object;
         String answer = new String();
         if ((ttcode.getCode()==null) || ((ttcode.getCode()!=null)&&(ttcode.getCode().equals("")))) {
-            answer+= " Не указан код.\n";
+            answer+= NO_CODE;
         }
         return answer;
     }
